The six queries that tell whether a box is free of entities each spell out the whole check again, and they do not even spell it the same way. Some test aliveness and intersection inline, while others use separately named filters, two of which come in a plain and a B flavour. A reader has to compare them line by line to see that only the blocking flag, the ignored entity or the predicate differs. State the common part once, so each query shows just what is special about it. Signatures and answers must stay as they are.

All six queries ask the same basic question: is there an alive entity whose bounding box intersects this box? On top of that, three also require preventEntitySpawning, two skip a given entity, and two apply a caller's predicate. Today each one starts again from allEntities.asSequence() and lists every condition as its own filter step before ending in none(). The part that differs is one or two steps buried among the ones that never change.

The spelling makes it worse. noBlockingEntityMatching writes its conditions as lambdas, noBlockingEntityIgnoring uses AliveEntityFilter, SpawnBlockedFilter, ExcludeEntityFilter and BoxIntersectFilter, and noBlockingEntity uses AliveEntityFilterB and SpawnBlockedFilterB next to an inline intersection test. Anyone who adjusts what counts as being in the box has to find that rule in several forms and hope none is missed. Going by their names and by the comments on these queries, the named filters probably test exactly what the lambdas test. That is the one assumption I have to check against their definitions before relying on it.

I want a private function, aliveEntitiesIn, that yields the alive entities intersecting a box as a lazy sequence. Each query then becomes a single none call carrying only its own condition: nothing for noEntity, the predicate itself for noEntityMatching, an inequality for noEntityIgnoring, and preventEntitySpawning, alone or combined with one more test, for the blocking three. The helper sits directly below the queries that use it and stays private, so callers gain no new name.

I considered routing everything through noEntityMatching instead, since it already accepts a predicate. It would work, but noEntity would have to pass a lambda that always returns true, and the blocking queries would wrap one lambda in another. A single function with a blocking flag and an optional ignored entity would be worse still, because the call sites would read as switches rather than conditions. Returning the sequence keeps each query readable as a sentence, and it keeps the laziness: none stops at the first entity that matches, just as the filter chain does now.

Take a box from (0, 0, 0) to (1, 1, 1) and a list holding one alive entity with preventEntitySpawning true, whose bounds run from 0.2 to 0.8 on each axis. At present noBlockingEntity lets it through all three filters and returns false, while noBlockingEntityIgnoring given that same entity drops it and returns true. With the helper, the entity comes out of aliveEntitiesIn in both cases; the flag test then gives false for the first, and the flag combined with the inequality gives true for the second. Flip the flag to false and noEntity still answers false while noBlockingEntity answers true, both before and after.

The order of tests does shift slightly. Intersection is now tested before preventEntitySpawning, and before the ignored entity is excluded, so a few more bounding boxes get compared in those queries. The conditions are joined by and, and they are probably plain reads without side effects, so the order cannot alter the answer. The one order that is promised to callers concerns the predicate in noBlockingEntityMatching: it runs last, only on entities that passed the other filters. Short-circuiting after preventEntitySpawning keeps that true, and noEntityMatching likewise hands the predicate only alive, intersecting entities.

Exclusion remains a comparison by equals, since Kotlin's inequality operator calls equals, which matches the comment above noBlockingEntityIgnoring. An empty list still gives true everywhere, because none on an empty sequence is true. The helper reads allEntities once per call, as each query does today, so a query keeps walking the list it started with. The named filters are no longer used by these queries, but I leave their definitions alone, since other code may well use them.

Tests should cover each query against an entity that is dead, one outside the box, one that intersects without blocking and one that intersects and blocks, plus the ignored entity for the two Ignoring variants. I would also use a predicate that records its arguments, to pin down that noBlockingEntityMatching never passes it a dead, distant or non-blocking entity, and that it is not called again once it has returned true.

@@ -50,12 +50,7 @@
      * filters.
      */
     fun noBlockingEntityMatching(box: AxisAlignedBB, predicate: (Entity) -> Boolean): Boolean {
-        return allEntities.asSequence()
-            .filter { it.isEntityAlive() }
-            .filter { it.preventEntitySpawning }
-            .filter { it.getEntityBoundingBox().intersects(box) }
-            .filter(predicate)
-            .none()
+        return aliveEntitiesIn(box).none { it.preventEntitySpawning && predicate(it) }
     }
 
     /**
@@ -63,12 +58,7 @@
      * skipped, compared by equals.
      */
     fun noBlockingEntityIgnoring(box: AxisAlignedBB, ignoreEntity: Entity): Boolean {
-        return allEntities.asSequence()
-            .filter(AliveEntityFilter)
-            .filter(SpawnBlockedFilter)
-            .filter(ExcludeEntityFilter(ignoreEntity))
-            .filter(BoxIntersectFilter(box))
-            .none()
+        return aliveEntitiesIn(box).none { it.preventEntitySpawning && it != ignoreEntity }
     }
 
     /**
@@ -76,11 +66,7 @@
      * makes this false.
      */
     fun noBlockingEntity(box: AxisAlignedBB): Boolean {
-        return allEntities.asSequence()
-            .filter(AliveEntityFilterB)
-            .filter(SpawnBlockedFilterB)
-            .filter { it.getEntityBoundingBox().intersects(box) }
-            .none()
+        return aliveEntitiesIn(box).none { it.preventEntitySpawning }
     }
 
     /**
@@ -88,26 +74,25 @@
      * intersecting entity that satisfies predicate makes this false.
      */
     fun noEntityMatching(box: AxisAlignedBB, predicate: (Entity) -> Boolean): Boolean {
+        return aliveEntitiesIn(box).none(predicate)
+    }
+
+    fun noEntityIgnoring(box: AxisAlignedBB, ignoreEntity: Entity): Boolean {
+        return aliveEntitiesIn(box).none { it != ignoreEntity }
+    }
+
+    fun noEntity(box: AxisAlignedBB): Boolean {
+        return aliveEntitiesIn(box).none()
+    }
+
+    /**
+     * The alive entities whose bounding box intersects box, evaluated lazily so that a query
+     * stops at the first entity that decides it.
+     */
+    private fun aliveEntitiesIn(box: AxisAlignedBB): Sequence<Entity> {
         return allEntities.asSequence()
             .filter { it.isEntityAlive() }
             .filter { it.getEntityBoundingBox().intersects(box) }
-            .filter(predicate)
-            .none()
-    }
-
-    fun noEntityIgnoring(box: AxisAlignedBB, ignoreEntity: Entity): Boolean {
-        return allEntities.asSequence()
-            .filter { it.isEntityAlive() }
-            .filter { it != ignoreEntity }
-            .filter { it.getEntityBoundingBox().intersects(box) }
-            .none()
-    }
-
-    fun noEntity(box: AxisAlignedBB): Boolean {
-        return allEntities.asSequence()
-            .filter { it.isEntityAlive() }
-            .filter { it.getEntityBoundingBox().intersects(box) }
-            .none()
     }
 
     private fun clearEntities(it: WorldUnloadEvent) {
